In the list of video records, a record that has neither succeeded nor failed gives no written sign of its state. Its status text is hidden, exactly as for a finished record, so only the default picture hints that the video is not ready. Such records should show a visible "生成中" status alongside the picture they have today, and that picture should be requested once rather than after another one. Finished records keep their hidden status and own cover, and failed ones keep "失败" and their default image. Each state's appearance should also be easy to read and adjust in one place.

The present convert sorts a record into three cases with nested conditions on isSuccess and isError. A successful record hides statusTv and loads its cover URL with ic_work_df as placeholder. A record with isError set shows "失败" over ic_work_df. Everything else falls into the innermost else, which hides statusTv and puts ic_work_df2 into the cover. The gap is in that last case: the user gets no words at all for a record that is probably still being generated.

The hidden status makes the unfinished row look like the finished one in every respect but the picture. A finished row whose cover is slow to arrive shows ic_work_df, an unfinished row shows ic_work_df2, and telling them apart means knowing what two stock images stand for. Failure is already spelled out in text, so it is odd that the state a user is most likely to wait on is the silent one.

There is a second awkwardness in the same branch. The outer else asks Glide for ic_work_df before isError is even checked, and the innermost else then asks for ic_work_df2 into the same coverIv. The first request is of no use for an unfinished record, since the second one supersedes it. It is not a wrong result, only a wasted request on every bind of such a row, and it comes directly from the way the cases are nested.

The smallest remedy would be to set the text and the visibility in the innermost else. That would close the visible gap, but it would leave the look of a state scattered over nested branches and keep the double request unless the Glide calls were shuffled as well. I prefer to name the three states in a private enum, RecordState, where each constant carries its label, the visibility of that label and its default cover. The whole table then reads in three lines, and a later change of wording or image touches one of them.

Deciding the state stays a matter of the two flags, in the same order as now. RecordState.of asks isSuccess first and returns FINISHED if it is set, so a record that somehow carried both flags still counts as finished. Only after that does it look at isError, giving FAILED or IN_PROGRESS. What remains in convert is the one real distinction in how covers are loaded: a finished record goes through ImageLoader with its own URL, and the other two go through a single Glide call with the state's default image.

Take a record with both flags false. Under the present lines statusTv is GONE, its text is not touched, and coverIv receives a request for ic_work_df followed by one for ic_work_df2. Under the new lines statusTv reads "生成中" and is VISIBLE, and coverIv receives only ic_work_df2. For a record with isSuccess false and isError true, both versions give "失败", VISIBLE and ic_work_df, so nothing changes there.

Recycling deserves a thought, because a holder that last displayed one state can be bound to another. The present innermost else leaves the old text in place, which is harmless only because the view is hidden. Once the status is visible for unfinished records, a stale "失败" would be plainly wrong. For that reason showState in the holder always writes both the text and the visibility, whatever the state. For a finished record that still means "已完成" on a view that is GONE, the same as today.

Callers need no adjustment. VideoCreationFragment creates the adapter with the no-argument constructor, and an existing test waits for getData() to hold one item; neither depends on how a row is drawn. The enum and showState are private, so nothing new is offered to other classes. One thing still has to be checked in the item layout: "生成中" is one character longer than "失败", and tv_status probably has room for it, but a fixed width there would need a look.

A test should bind one record of each kind and pin down the text and visibility of statusTv: "已完成" and GONE, "失败" and VISIBLE, "生成中" and VISIBLE. It is also worth binding the same holder first to a failed record and then to an unfinished one, expecting "生成中", and then to a finished one, expecting the status to disappear again. A record with both flags set should come out as finished, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Lists second-creation video records with name, cover, status text and creation time. convert
- * picks the cover and status from the bean's isSuccess and isError flags. Only the no-argument
- * constructor registers the more icon as a child-click view.
+ * Lists second-creation video records with name, cover, status text and creation time. The
+ * bean's isSuccess and isError flags decide a RecordState, which carries the status text and
+ * the default cover. Only the no-argument constructor registers the more icon as a child-click
+ * view.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bl.baseutils.image.ImageLoader;
@@ -34,25 +36,16 @@
     protected void convert(@NonNull RecordsViewHolder holder, RecordsVideoSecondCreationBean recordsVideoSecondCreationBean) {
         holder.nameTv.setText(recordsVideoSecondCreationBean.getTaskName());
 
-        // There are three cases. Success hides the status and loads the cover URL with the default
-        // image as placeholder. Error shows the status text with the default image. Any other
-        // state keeps the status hidden and shows the second default image.
-        if(recordsVideoSecondCreationBean.isSuccess()){
-            holder.statusTv.setVisibility(View.GONE);
-            holder.statusTv.setText("已完成");
-            ImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df)
+        // The status text and the default cover both follow from the state. Only a finished
+        // record has a cover of its own to load; the others show the default image.
+        RecordState state = RecordState.of(recordsVideoSecondCreationBean);
+        holder.showState(state);
+        if(state == RecordState.FINISHED){
+            ImageLoader.with(getContext()).placeholder(state.defaultCover)
                     .load(recordsVideoSecondCreationBean.getCoverUrl())
                     .into(holder.coverIv);
         }else{
-            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverIv);
-            if(recordsVideoSecondCreationBean.isError()){
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-            }else{
-                holder.statusTv.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.mipmap.ic_work_df2)
-                        .into(holder.coverIv);
-            }
+            Glide.with(getContext()).load(state.defaultCover).into(holder.coverIv);
         }
 
         // The creation time is shown exactly as the bean returns it, with no formatting.
@@ -60,6 +53,34 @@
     }
 
 
+
+    /**
+     * How a record is shown in the list: status text, its visibility and the default cover.
+     */
+    private enum RecordState {
+        FINISHED("已完成", View.GONE, R.mipmap.ic_work_df),
+        FAILED("失败", View.VISIBLE, R.mipmap.ic_work_df),
+        IN_PROGRESS("生成中", View.VISIBLE, R.mipmap.ic_work_df2);
+
+        private final String label;
+        private final int labelVisibility;
+        @DrawableRes
+        private final int defaultCover;
+
+        RecordState(String label, int labelVisibility, @DrawableRes int defaultCover) {
+            this.label = label;
+            this.labelVisibility = labelVisibility;
+            this.defaultCover = defaultCover;
+        }
+
+        // Success is checked first, so it wins if both flags are ever set.
+        static RecordState of(RecordsVideoSecondCreationBean bean) {
+            if(bean.isSuccess()){
+                return FINISHED;
+            }
+            return bean.isError() ? FAILED : IN_PROGRESS;
+        }
+    }
 
     /**
      * Child views are found once per holder; clicks on moreIv arrive through the registered
@@ -81,5 +102,11 @@
             coverIv = findView(R.id.iv);
             moreIv = findView(R.id.iv_more);
         }
+
+        // Always sets both values, so a recycled holder keeps nothing of its last record.
+        private void showState(RecordState state) {
+            statusTv.setText(state.label);
+            statusTv.setVisibility(state.labelVisibility);
+        }
     }
 }
